AdPreferences repeats its stored key names as bare string literals ("TodayDate", "BannerAdId", "InterstitialAdId", "RewardedInterstitialAdId", "OpenAdId"), and each getter repeats the same empty-default read that getPrefString already does. Whoever writes these keys has to type the same literals again, and a typo on either side would fail silently with an empty ad unit id. The key names and the read-with-empty-default logic should each live in one place. Stored keys, default values and every caller's behaviour must stay exactly as they are today.

The class is a static wrapper over one SharedPreferences file. It has one write path, the editor overloads plus remove and clear, and a set of getters. Most of the getters are the same one-liner with a different literal. getTodayDate, getBannerAdId, getInterstitialAdId, getRewardedInterstitialAdId and getOpenAdId each call sharedPreferences.getString with a hard-coded key and an empty default. getPrefString(key) makes that same empty-default call for an arbitrary key. So the rule "read a string and fall back to empty" is written six times, and the key names exist only as string literals inside method bodies.

This matters because the key names are a contract between two sides. AppController writes the ad unit ids with AdPreferences.editor("BannerAdId", ...), editor("InterstitialAdId", ...) and so on. AdsManager then reads them through the typed getters. The only link between writer and reader is that two copies of a literal happen to match. If one side is misspelled, nothing fails at compile time. The getter returns "" and the ad load goes out with an empty unit id, which is the hardest kind of bug to spot in ad code. The file should state each key once, so that both sides can refer to the same name.

My plan has two parts. First, I declare public static final String constants for the five keys the class reads by name: KEY_TODAY_DATE, KEY_BANNER_AD_ID, KEY_INTERSTITIAL_AD_ID, KEY_REWARDED_INTERSTITIAL_AD_ID and KEY_OPEN_AD_ID. Their values are exactly the literals in use today, so the on-disk keys stay the same and values that are already stored still resolve. Second, the typed getters delegate to getPrefString(key) with the matching constant, and getPrefString(key) delegates to getPrefString(key, ""). After that the empty default is written once. Making the constants public is deliberate: AppController can switch to them later, but it is outside this change, and its literal writes keep working because the strings are identical.

I also considered a private helper such as readAdId(key). That would just be a second name for getPrefString(key), which already exists and is already public API, so it adds nothing. I also considered collapsing the four ad id getters into one method that takes an enum. That would break AdsManager, which calls getInterstitialAdId, getRewardedInterstitialAdId and getBannerAdId by name, and those names have to stay. The typed getters therefore stay as thin named entry points over one shared read.

There is a smaller cleanup in the write path. remove and clear call the editor method and then apply on a separate line, while the editor overloads chain putX(...).apply(). Editor.remove and Editor.clear both return the Editor, so chaining them gives the same calls in the same order and matches the rest of the file. The comment above remove still holds: it goes through the same shared editor, and apply commits whatever that editor holds. I keep the comment and only move the code under it to the chained form.

Behaviour must not shift at all. getPrefInteger still defaults to 1, getPrefBoolean to false, getPrefFloat to 0.0F and getPrefString(key, defValue) passes defValue through, and I don't touch any of them. Two examples for the string getters. With "BannerAdId" never written, getBannerAdId today returns sharedPreferences.getString("BannerAdId", ""), which is "". Under the new lines it returns getPrefString(KEY_BANNER_AD_ID), then getPrefString("BannerAdId", ""), then the same getString call, so still "". Once AppController has stored AdsManager.admobInterstitialId under "InterstitialAdId", getInterstitialAdId returns that stored string in both versions, because the key constant holds the same text.

For edge cases, the two-argument getPrefString stays a direct read, so the delegation has at most two hops and no cycle. The getters still read sharedPreferences directly at the bottom, so calling one before init fails with the same null-pointer problem as today. I don't add guards, since that is a separate concern and the init doc comment already states the precondition. getTodayDate now shares the same path, but it still returns "" when absent, which is what callers get today.

The class header comment has to change because it describes the getters as reading "with fixed defaults". It should now also say that the key names live in the constants and that the string getters go through getPrefString. The doc comment on the ad id getters stays true, since they still return an empty string when the key was never written. I will add a line there saying they read through getPrefString with the shared constants.

For tests, the existing AdsManagerTest expectations should pass unchanged. getInterstitialAdId equals AdsManager.admobInterstitialId after init. getPrefInteger("never-stored") is 1. After remove("BannerAdId"), getBannerAdId is "", which also exercises the chained remove(...).apply(). Worth adding: each KEY_ constant equals the literal AppController writes. A value written with editor(AdPreferences.KEY_OPEN_AD_ID, "x") should read back as "x" from getOpenAdId. After clear(), getTodayDate should be "". These pin down both the key contract and the chained clear.

@@ -2,7 +2,8 @@
  * Static wrapper over one SharedPreferences file named "SharedPref". init opens the file and one
  * shared editor. The editor overloads and remove/clear write through that editor and apply at
  * once. The getters read with fixed defaults, and they include the ad unit ids that AdsManager
- * loads with.
+ * loads with. The keys those named getters read are declared once as KEY_ constants, and every
+ * string getter goes through getPrefString so the empty default lives in a single place.
  */
 package example.com.nightcameravision.nvcamphotoandvideo.ads;
 
@@ -14,6 +15,17 @@
 
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Stored key names. Writers should pass these to editor(...) so that the key written and the
+     * key read by the matching getter can never drift apart. The values are the keys already on
+     * disk and must not change.
+     */
+    public static final String KEY_TODAY_DATE = "TodayDate";
+    public static final String KEY_BANNER_AD_ID = "BannerAdId";
+    public static final String KEY_INTERSTITIAL_AD_ID = "InterstitialAdId";
+    public static final String KEY_REWARDED_INTERSTITIAL_AD_ID = "RewardedInterstitialAdId";
+    public static final String KEY_OPEN_AD_ID = "OpenAdId";
 
     /**
      * Must run before any other method, since both static fields stay null until then. The file is
@@ -41,24 +53,22 @@
     public static void remove(String key) {
         // Goes through the same shared editor as the overloads above, and apply() commits whatever
         // that editor holds.
-        editor.remove(key);
-        editor.apply();
+        editor.remove(key).apply();
     }
 
     public static void clear() {
-        editor.clear();
-        editor.apply();
+        editor.clear().apply();
     }
 
     public static String getPrefString(String key) {
-        return sharedPreferences.getString(key, "");
+        return getPrefString(key, "");
     }
 
     public static String getPrefString(String key, String defValue) {
         return sharedPreferences.getString(key, defValue);
     }
     public static String getTodayDate() {
-        return sharedPreferences.getString("TodayDate", "");
+        return getPrefString(KEY_TODAY_DATE);
     }
     public static boolean getPrefBoolean(String key) {
         return sharedPreferences.getBoolean(key, false);
@@ -76,21 +86,22 @@
     }
 
     /**
-     * The ad unit id getters return an empty string when the key was never written.
+     * The ad unit id getters return an empty string when the key was never written. They read
+     * through getPrefString with the shared KEY_ constants.
      */
     public static String getBannerAdId() {
-        return sharedPreferences.getString("BannerAdId","");
+        return getPrefString(KEY_BANNER_AD_ID);
     }
 
     public static String getInterstitialAdId() {
-        return sharedPreferences.getString("InterstitialAdId","");
+        return getPrefString(KEY_INTERSTITIAL_AD_ID);
     }
 
     public static String getRewardedInterstitialAdId() {
-        return sharedPreferences.getString("RewardedInterstitialAdId","");
+        return getPrefString(KEY_REWARDED_INTERSTITIAL_AD_ID);
     }
 
     public static String getOpenAdId() {
-        return sharedPreferences.getString("OpenAdId","");
+        return getPrefString(KEY_OPEN_AD_ID);
     }
 }
